A ComposeLambdaDispatcher accepts any objects for any variant, and a value of the wrong type only surfaces as a ClassCastException when the matching branch of invoke reads it. By then the code that passed it is long gone from the stack. We want the mistake to surface where the dispatcher is built, for every variant and every constructor, even if it is never invoked. It should still be a ClassCastException, and its message should give the variant, the field, the expected type and the actual type. Null values, out-of-range variants and correctly built dispatchers must keep working as today.

The three captured fields are plain Object, and their meaning depends entirely on variant. The constructors copy whatever they receive into the fields and return. The first constructor's own comment admits the consequence: a value of the wrong type shows up only as a ClassCastException in the invoke branch that reads it. That is a real weakness in a class whose whole job is to carry values from one place and hand them to a target in another.

The distance between the two moments is what makes it painful. Callers such as the one in ChatListKt2 build a dispatcher and store it in a scope's d field, so invoke probably runs later, from the UI runtime rather than from the code that chose the arguments. A failing cast then has a stack trace pointing at the dispatcher and its invoker, and nothing in it says which construction was wrong.

The constructors make such a mistake easy to commit. One takes thirdArg, firstArg, secondArg; another takes firstArg, thirdArg, secondArg; the int-first one takes them in field order. The parameters are mostly Object, so the Java compiler helps little. Someone adding a call for a variant has to know both the parameter order and the branch's casts, and a slip in either compiles cleanly.

The most thorough cure would be one typed factory per variant, so the compiler rejects the mistake. That would move every construction in other files, and the constructors would have to stay for compatibility meanwhile, so the hole would remain open. Wrapping the casts in invoke to give a better message is cheaper, but it still reports too late, after the useful stack is gone. Checking in the constructor keeps every signature intact and puts the failure on the line that caused it.

So I want one private method, checkCaptured, that switches on variant and states the three types that variant's branch casts to, always in the order firstArg, secondArg, thirdArg. All three constructors call it last, once every field is set. Because it reads the fields and not the parameters, the differing parameter orders stop mattering: the check sees exactly what invoke will see.

The comparison has to agree with a Java cast, neither stricter nor looser, or it would reject something that works today. Class.isInstance gives that agreement for any non-null value. Null is the one difference, since isInstance answers false for it while a cast lets it through. I therefore accept null explicitly. Whether a given target tolerates null is that target's business, and I do not want to decide it here.

Take variant 19, whose branch casts firstArg to ArrayList, thirdArg to String and secondArg to H6.c_2. If firstArg is a java.util.LinkedList, the constructor today succeeds, and the failure comes from the ArrayList cast when the branch runs. With the check, construction itself throws a ClassCastException reading "Variant 19 needs java.util.ArrayList in firstArg but got java.util.LinkedList". That names the slip outright, and the top of the trace leads straight to the caller.

A correct call must pass unnoticed. The one in ChatListKt2 passes onDismiss, label, content, changed and 18, which lands onDismiss in thirdArg, label in firstArg and content in secondArg. The check for 18 asks for a String, a P0.b_2 and an H6.a_2 in field order, which is what those names suggest is stored. Nothing is thrown and the fields hold the same objects as before. The confirm dialog call with variant 21 reaches the default group, which asks for a SmartConfirm and two H6.a_2 values.

Out-of-range variants need the same care. The present comment on variant says that anything outside 0 to 20, negatives included, falls to the drawConfirmDialog call. It would be tempting to reject unknown numbers while I am here, but 21 is in use precisely that way. So the switch in the check has a default with the same meaning, and a variant of -1 holding confirm dialog values is still accepted.

I keep ClassCastException rather than moving to IllegalArgumentException. The latter is the more usual choice for a bad argument, but the type of the failure is something code may already depend on, and the mistake is still literally a failed cast. Only the moment and the message differ. One visible consequence is that a wrongly built dispatcher which is never invoked goes unnoticed today and will now throw. That is the point of the work, though it makes it worth checking the remaining construction sites against their variants.

Some mistakes stay out of reach, and the comments should say so. Variant 17 reads all three fields as H6.a_2, so swapping two callbacks there satisfies any type check. The element types of a List are not looked at either, because a List cast does not look at them. I would rather state those limits next to the constructors and in the variant 17 branch than let a reader assume that a dispatcher which constructs is correct in every respect.

These objects are probably created often, whenever a composable finishes a pass, so the check should be light. Passing three class literals to a helper avoids building an array or a map for each instance, and only the literals of the chosen variant are evaluated. On success the cost is one switch and up to three isInstance calls. The message is put together only on the failing path.

The price is that the types now stand in two places, the casts and the check. If someone changes a branch and forgets the other side, a valid caller could be refused, or a bad one let through again. I accept that because both are switches over the same numbers, and the comment on variant tells the next person to keep them in step. Several existing comments also stop being true, such as the one in the PasskeyState branch saying the cast fails there, so they have to be reworded.

A test should pin three things. For each variant from 0 to 20 and one outside that range, values of the right types construct without an exception through each constructor whose parameter types allow it, and replacing any one of them with a bare Object throws a ClassCastException whose message holds the variant number and the field name. Three nulls construct for every variant. Finally, the LinkedList case for variant 19 fails while an ArrayList passes, since that is where someone is most likely to loosen the check to List without touching the cast.

@@ -1,8 +1,10 @@
 /*
  * Holds up to three captured values and, when invoked, forwards them with the composer argument to
  * one UI function picked by variant. Each branch casts the captured fields to the types its target
- * takes, so what is stored must match the variant chosen at construction. changedFlags gets its
- * lowest bit set and goes through H0.d_2.d0 before it is passed as the final argument. Every
+ * takes, so what is stored must match the variant chosen at construction. Every constructor checks
+ * that match and throws a ClassCastException for a value of the wrong type; null is let through,
+ * just as the casts let it through. changedFlags gets its lowest bit set and goes through
+ * H0.d_2.d0 before it is passed as the final argument. Every
  * branch returns the same u6.n_2.a value, and the flags argument is only touched, never forwarded.
  */
 package app.ui;
@@ -29,13 +31,15 @@
 public final class ComposeLambdaDispatcher implements H6.e_2 {
     /**
      * Selects the branch in invoke: 0 to 20 each have their own target, and any other value,
-     * negative ones included, falls to the drawConfirmDialog call.
+     * negative ones included, falls to the drawConfirmDialog call. It also selects the types that
+     * checkCaptured demands, so a branch and its entry there must be changed together.
      */
     public final int variant;
     /**
-     * The three captured values are untyped and their meaning depends on variant, e.g. variant 2
-     * reads them as a String, a String and a Long, while variant 19 reads firstArg as an
-     * ArrayList.
+     * The three captured values are declared untyped and their meaning depends on variant, e.g.
+     * variant 2 reads them as a String, a String and a Long, while variant 19 reads firstArg as an
+     * ArrayList. Once construction succeeds, each one is either null or of the type its branch
+     * casts it to.
      */
     public final Object firstArg;
     public final Object secondArg;
@@ -47,8 +51,9 @@
     public final int changedFlags;
 
     /**
-     * Stores the values by field name only, so a value of the wrong type shows up only as a
-     * ClassCastException in the invoke branch that reads it.
+     * Takes the captured values in field order.
+     *
+     * @throws ClassCastException if a non-null value is not of the type the variant reads
      */
     public ComposeLambdaDispatcher(int changedFlags, int variant, Object firstArg, Object secondArg, Object thirdArg) {
         this.variant = variant;
@@ -56,11 +61,16 @@
         this.secondArg = secondArg;
         this.thirdArg = thirdArg;
         this.changedFlags = changedFlags;
+        this.checkCaptured();
     }
 
     /**
      * Parameter order differs from field order: the first parameter lands in thirdArg and the
-     * third in secondArg, so callers must follow this order rather than the fields'.
+     * third in secondArg, so callers must follow this order rather than the fields'. A mix-up
+     * between values of different types is refused here, but two swapped callbacks of the same type
+     * cannot be told apart.
+     *
+     * @throws ClassCastException if a non-null value is not of the type the variant reads
      */
     public ComposeLambdaDispatcher(H6.a_2 thirdArg, Object firstArg, u6.c_2 secondArg, int changedFlags, int variant) {
         this.variant = variant;
@@ -68,6 +78,7 @@
         this.firstArg = firstArg;
         this.secondArg = secondArg;
         this.changedFlags = changedFlags;
+        this.checkCaptured();
     }
 
     /**
@@ -80,6 +91,105 @@
         this.thirdArg = thirdArg;
         this.secondArg = secondArg;
         this.changedFlags = changedFlags;
+        this.checkCaptured();
+    }
+
+    /**
+     * Compares the captured values with the types the chosen branch of invoke casts them to, so a
+     * mismatch fails where the dispatcher is built and not when it is invoked. The types are given
+     * in field order, whatever order the branch passes them on in. As in invoke, any variant
+     * outside 0 to 20 counts as the confirm dialog.
+     */
+    private void checkCaptured() {
+        switch (this.variant) {
+            case 0:
+                this.requireTypes(AudioProcessing.class, H6.c_2.class, H6.a_2.class);
+                break;
+            case 1:
+                this.requireTypes(TimerState.class, H6.a_2.class, H6.a_2.class);
+                break;
+            case 2:
+                this.requireTypes(String.class, String.class, Long.class);
+                break;
+            case 3:
+                this.requireTypes(Message.class, String.class, List.class);
+                break;
+            case 4:
+                this.requireTypes(String.class, H6.c_2.class, H6.a_2.class);
+                break;
+            case 5:
+                this.requireTypes(Chat.class, String.class, App.class);
+                break;
+            case 6:
+                this.requireTypes(String.class, String.class, P0.b_2.class);
+                break;
+            case 7:
+                this.requireTypes(List.class, H6.c_2.class, H6.c_2.class);
+                break;
+            case 8:
+                this.requireTypes(ChannelOfDay.class, H6.a_2.class, H6.a_2.class);
+                break;
+            case 9:
+                this.requireTypes(BannerItem.class, H6.c_2.class, T0.q_2.class);
+                break;
+            case 10:
+                this.requireTypes(List.class, H6.c_2.class, String.class);
+                break;
+            case 11:
+                this.requireTypes(ExoPlayer.class, PasskeyState.class, H6.a_2.class);
+                break;
+            case 12:
+                this.requireTypes(User.class, List.class, H6.a_2.class);
+                break;
+            case 13:
+                this.requireTypes(User.class, P0.b_2.class, H6.a_2.class);
+                break;
+            case 14:
+                this.requireTypes(String.class, String.class, T0.q_2.class);
+                break;
+            case 15:
+                this.requireTypes(AccountRepository.class, H6.c_2.class, H6.a_2.class);
+                break;
+            case 16:
+                this.requireTypes(SharedClipboard.class, String.class, H6.a_2.class);
+                break;
+            case 17:
+                this.requireTypes(H6.a_2.class, H6.a_2.class, H6.a_2.class);
+                break;
+            case 18:
+                this.requireTypes(String.class, P0.b_2.class, H6.a_2.class);
+                break;
+            case 19:
+                this.requireTypes(ArrayList.class, H6.c_2.class, String.class);
+                break;
+            case 20:
+                this.requireTypes(SmartListItem.class, String.class, Integer.class);
+                break;
+            default:
+                this.requireTypes(SmartConfirm.class, H6.a_2.class, H6.a_2.class);
+                break;
+        }
+    }
+
+    /**
+     * Checks the three fields in order, so the first one that does not fit is the one reported.
+     */
+    private void requireTypes(Class<?> firstType, Class<?> secondType, Class<?> thirdType) {
+        this.requireType("firstArg", this.firstArg, firstType);
+        this.requireType("secondArg", this.secondArg, secondType);
+        this.requireType("thirdArg", this.thirdArg, thirdType);
+    }
+
+    /**
+     * Accepts exactly what a cast to expected accepts, null included. Element types of a List are
+     * not looked at, since the casts in invoke do not look at them either.
+     */
+    private void requireType(String field, Object value, Class<?> expected) {
+        if (value == null || expected.isInstance(value)) {
+            return;
+        }
+        throw new ClassCastException("Variant " + this.variant + " needs " + expected.getName()
+                + " in " + field + " but got " + value.getClass().getName());
     }
 
     @Override 
@@ -174,8 +284,8 @@
                 int changed = H0.d_2.d0(this.changedFlags | 1);
                 Object onClose = this.thirdArg;
                 PasskeyState state = (PasskeyState) this.secondArg;
-                // secondArg must hold a PasskeyState and thirdArg an H6.a_2, or the cast fails
-                // here.
+                // secondArg holds a PasskeyState and thirdArg an H6.a_2; the constructor has
+                // already refused anything else but null.
                 VideoPlayerKt.PlayerControls((ExoPlayer) this.firstArg, state, (H6.a_2) onClose, composer, changed);
                 break;
             }
@@ -214,6 +324,7 @@
                 flags.intValue();
                 int changed = H0.d_2.d0(this.changedFlags | 1);
                 // All three fields are read as H6.a_2, in the order thirdArg, firstArg, secondArg.
+                // Sharing one type, they pass the constructor's check even when swapped.
                 AccountRowKt.StoryPickerRow((H6.a_2) this.thirdArg, (H6.a_2) this.firstArg, (H6.a_2) this.secondArg, composer, changed);
                 break;
             }
@@ -232,7 +343,8 @@
                 Object label = this.thirdArg;
                 ArrayList items = (ArrayList) this.firstArg;
                 // firstArg must be an ArrayList itself, not just any List, because the cast is to
-                // ArrayList.
+                // ArrayList. The constructor refuses other Lists for the same reason, so loosening
+                // one means loosening both.
                 SoundDownloadTask.downloadSounds(items, (String) label, (H6.c_2) this.secondArg, composer, changed);
                 break;
             }
